A Coronita dialog only has a progress overlay in the first view it builds. If the same fragment instance builds its view again, for instance on return from the back stack, the new view comes up without one, and anything that shows progress acts on an overlay left behind in the discarded view. The user then sees an idle dialog while work is running. Every view the dialog builds should have its own working overlay: hidden the first time, and on a rebuild still showing progress if it was showing before. Title, content, alerts and close button should behave as they do today.

The overlay step in createView runs only when progressView is null. The first time a fragment instance builds its view, that holds: a ProgressIndicatorView is created, set to GONE and added to rootView. The field is never cleared here, so on the second build the condition is false and the whole step is skipped. By then rootView already refers to the newly inflated layout, while progressView still refers to a child of the previous one. The comment above the block even states this as a fact, but it is a poor result for the dialog.

The cause is a mismatch of lifetimes. A fragment instance can outlive its view: it may sit on the back stack and return, be detached and attached, or be shown a second time. The AlertPresenter and the close button are set up afresh on each pass, bound to the current layout. The overlay is the only step in these lines treated as belonging to the fragment rather than to the view, and that is what I want to correct.

Take two cases. On a first build progressView is null; today the dialog gets one overlay with visibility GONE, and it will get exactly that afterwards too. Now suppose the overlay is set to VISIBLE and the view is rebuilt. Under the present lines the new rootView receives no overlay at all, and progressView stays VISIBLE inside a layout nobody sees. Under the new lines a fresh overlay is added to the new rootView with visibility VISIBLE, and the field points to it, so a later switch to GONE hides what the user is actually looking at.

I considered keeping the existing overlay and moving it from the old parent to the new one. That preserves its state for free, but the view was constructed with the context of the time, and a retained fragment may by then be attached to a different activity. It would also need to be detached from its old parent first, since a view cannot have two. Creating a new one from getContext() avoids both problems. The price is that only visibility is carried across; if ProgressIndicatorView holds other state, it starts from its defaults, which is probably acceptable for an indicator.

Carrying the visibility over matters. Always starting at GONE would be simpler, but a dialog rebuilt while a request is running would look idle and accept touches. Reading the previous value is safe in the opposite case as well: if the work ends while no view is present and the overlay is hidden through the field, the field still refers to the old overlay, so the next build reads GONE. I assume the show and hide code goes through progressView each time; any subclass that stores its own reference would have to be checked.

I also want the shape of the code to make the lifetime plain. The close button and the overlay each become a private step, called from createView in the order they run in now, and createView gets a comment saying that whatever it sets up belongs to one view. The click handler keeps its body: it dismisses the current alert and then the dialog. The description at the top of the file has to mention the overlay's new behaviour, because "hidden" is no longer true of every build.

Nothing changes for subclasses at the source level. RatingAppDialogFragment extends this class, createView keeps its signature, and the new steps are private, so they add nothing that it could override or has to implement. A fragment that builds its view only once gets the same overlay, in the same position as the last child added to rootView here.

A test should call createView twice on one instance and check that progressView's parent is the current rootView after each call. It should cover both starting states for the second call, GONE and VISIBLE, and expect the same value on the new overlay. The first call should yield GONE. It is also worth asserting that the second overlay is a different object from the first, since that is what ties it to the current context.

@@ -2,7 +2,8 @@
  * Builds the dialog from the dialogfragment_base_coronita frame instead of the parent's, and
  * otherwise repeats the parent's steps in the same order: title or custom title layout, content
  * inflated into rootLayout, touch interception hooked to this fragment, a new AlertPresenter, the
- * close button, and a hidden progress overlay.
+ * close button, and a progress overlay. Every view built here gets an overlay of its own: hidden the
+ * first time, and with the visibility of the previous overlay when the view is rebuilt.
  */
 package com.dorvibex.netcash.base.android;
 
@@ -20,6 +21,8 @@
 
 public class CoronitaDialogFragment extends CustomizableDialogFragment {
 
+    // The fragment can outlive its view and build another one later, so everything set up here
+    // belongs to a single view and is made anew on each call.
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflatedView = inflater.inflate(R.layout.dialogfragment_base_coronita, container, false);
@@ -49,6 +52,12 @@
 
         controller = new AlertPresenter(getActivity(),rootView, rootView);
 
+        bindCloseButton(inflatedView);
+        attachProgressOverlay();
+        return inflatedView;
+    }
+
+    private void bindCloseButton(View inflatedView) {
         closeButton = (ImageButton)inflatedView.findViewById(R.id.closeButton);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,16 +67,19 @@
                 dismiss();
             }
         });
+    }
 
+    // progressView has to sit in the current rootView, or showing progress would act on a view that
+    // is already gone. The new overlay takes over the visibility of the one it replaces, so progress
+    // that is running while the view is rebuilt stays on screen.
+    private void attachProgressOverlay() {
+        int visibility = progressView == null ? View.GONE : progressView.getVisibility();
 
-        // Only the first view this fragment builds gets the overlay, because progressView keeps
-        // its value afterwards.
-        if(progressView == null){
-            progressView =new ProgressIndicatorView(getContext());
-            ViewGroup.LayoutParams params= new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            progressView.setVisibility(View.GONE);
-            rootView.addView(progressView,params);
-        }
-        return inflatedView;    }
+        progressView = new ProgressIndicatorView(getContext());
+        progressView.setVisibility(visibility);
+
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        rootView.addView(progressView, params);
+    }
 }
